Counter badges print whatever number they are given in full, inside a fixed-size red dot. With two-digit counts this is tolerable, but three or more digits no longer fit the dot and the label spills past it. Counter badges should cap what they display: by default anything above 99 should read "99+". Screens that want a tighter or looser cap should be able to choose one, or turn the cap off. The number the badge was given should still be available to code that needs the real count. Badges without a counter are unaffected.

A `NotificationBadge` built with `WITH_COUNTER` creates a `BBLabel` the same size as the red dot, `SIZE` by `SIZE` with `SIZE` at 70, using the extra-small font and centred alignment. `updateValue` writes `"" + value` into that label and shows both the label and the dot only when the value is positive. Nothing limits the length of that text, so the label holds exactly as many digits as the number has. The stake button in the stake chooser builds its badge this way and is the obvious place where counts can grow.

The dot does not grow with its label, so the real fix belongs in the text. A wider badge would change the layout of every button that carries one. Shrinking the font per value would bring in font handling this class does not have today. The usual convention of showing a ceiling followed by a plus sign keeps the dot the same size and still says "many". So I am introducing a maximum displayed value, 99 by default, and rendering anything above it as that maximum with "+" appended.

The cap has to be adjustable because 99 is a guess about what fits. A screen with very small counts might prefer "9+", and another caller might want the full number whatever it costs in layout. I will add a setter for the maximum and a matching getter. A maximum of zero or less switches the cap off entirely, which is simpler than a separate boolean flag and cannot produce a nonsense text like "0+".

Changing the maximum after a value has been shown should take effect at once, not only at the next `updateValue`. For that the badge has to remember the last value it received, so I am adding an `int value` field that `updateValue` stores. The setter calls `updateValue(value)` again to re-render. That re-render is only safe for counter badges. On a `WITHOUT_COUNTER` badge `counter` is never created, so the setter re-renders only when `type == WITH_COUNTER` and otherwise just stores the number. Stored value plus getter also answers the second half of the request: code that needs the real count can read it through a new `getValue()`, even while the label shows "99+".

Formatting goes into a small private helper at the end of the class, after `updateNotifications`. `updateValue` then calls it instead of concatenating inline, which keeps that method as short as it is today. Visibility stays tied to `value > 0`, exactly as before. The cap changes only the text, never whether the dot appears.

Initialisation order needs a check. The constructor calls `updateValue(0)` for counter badges, and the new field initialiser for `maxDisplayedValue` runs before the constructor body. So the default cap is already in place on that first call, and zero formats as "0" with the label hidden as before.

Some examples. With value 7, the old and new code both show "7". With value 150, the old code shows "150" and the new code shows "99+". With value 99 the boundary is exclusive, because the helper tests `value > maxDisplayedValue`, so the label stays "99", and 100 becomes "99+". If a caller sets the maximum to 9 while the badge holds 12, the label changes at once from "12" to "9+". Setting it to 0 afterwards brings back "12". Negative values hide both the label and the dot as before. Whatever text they would produce (they never exceed a positive cap) is never seen.

The class comment currently says counter badges show the number given to `updateValue`. That stops being strictly true once the cap exists, so I am rewording it to mention the default cap and how to change it. The comments on the other badge kinds stay as they are.

Callers keep compiling unchanged. The constructor signature, the two type constants and every existing public method keep their names and parameters. The only behaviour a caller will notice is that counts above 99 on counter badges now read "99+". That is the difference the request asks for. Badges without a counter never reach the formatting code, so the home screen, lobby and statistics badges behave exactly as today.

A test should pin down the boundary: 99 renders as "99" and 100 as "99+". It should check that changing the maximum re-renders the current text immediately, that a maximum of zero or below shows the full number, and that `getValue()` returns the real count while the label is capped. It should also check that calling the new setter on a `WITHOUT_COUNTER` badge neither throws nor changes dot visibility.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Red dot on a button. WITH_COUNTER badges show the number given to updateValue. WITHOUT_COUNTER
+ * Red dot on a button. WITH_COUNTER badges show the number given to updateValue; numbers above
+ * the maximum displayed value (99 unless changed with setMaxDisplayedValue) are shown as that
+ * maximum followed by "+", so the text fits the dot. WITHOUT_COUNTER
  * badges show whether something waits for the user, checked every second by key:
  * "onlineNotification" (any server notification), "helpShift" (unread support messages), or a
  * notification key such as "friend" or "chat" for the user set with setUserId.
@@ -21,11 +23,14 @@
     public static final int WITH_COUNTER = 1;
 
     private static final float SIZE = 70;
+    private static final int DEFAULT_MAX_DISPLAYED_VALUE = 99;
 
     private final int type;
     private final String key;
     private final Image badge;
     private BBLabel counter;
+    private int value;
+    private int maxDisplayedValue = DEFAULT_MAX_DISPLAYED_VALUE;
     private String userId;
     private boolean isDisabled = false;
 
@@ -62,9 +67,32 @@
     }
 
     public void updateValue(int value) {
-        counter.setText("" + value);
+        this.value = value;
+        counter.setText(formatValue(value));
         counter.setVisible(value > 0);
         badge.setVisible(value > 0);
+    }
+
+    /**
+     * Returns the last number given to updateValue, even when the label shows a capped text.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the largest number shown as is; larger numbers are shown as this number followed by
+     * "+". Zero or less shows every number in full. The current number is shown again at once.
+     */
+    public void setMaxDisplayedValue(int maxDisplayedValue) {
+        this.maxDisplayedValue = maxDisplayedValue;
+        if (type == WITH_COUNTER) {
+            updateValue(value);
+        }
+    }
+
+    public int getMaxDisplayedValue() {
+        return maxDisplayedValue;
     }
 
     public Image getBadge() {
@@ -99,4 +127,11 @@
         }
         badge.setVisible(show && !isDisabled);
     }
+
+    private String formatValue(int value) {
+        if (maxDisplayedValue > 0 && value > maxDisplayedValue) {
+            return maxDisplayedValue + "+";
+        }
+        return "" + value;
+    }
 }
